When the help and support screen loads its store, the main thread splits, trims and styles the support phone numbers before it can publish them. That work touches no view and competes with drawing just as the screen opens. It also builds several temporary lists for every store that arrives.

Please make the main thread do only what needs it, which is recording the screen view and publishing the finished model, and make the preparation itself allocate less. The phone numbers, their order, their backgrounds and the analytics event must stay exactly as they are today.

The store subscription in loadData calls getStoreUseCase, subscribes on Schedulers.io() and then moves to AndroidSchedulers.mainThread() straight away. Everything after that point runs in the subscribe block, so it runs on the main thread. The block records helpScreenViewed, splits customerSupportPhoneNumber on commas, trims every piece, maps the pieces to SupportNumber items and finally assigns _presentation.value.

Only two of those steps belong there. The assignment needs the main thread because it uses value and not postValue, and the analytics call already runs there, so I have no reason to move it. The string work and the mapping depend only on the phone number string, on the item's index and on the number of items. They sit on the main thread only because observeOn comes before them in the chain.

The second cost is allocation. The split builds one list, the trim builds a second, and mapIndexed in getSupportNumberPresentation builds a third. Only the third reaches the screen. Pieces with surrounding spaces are also created twice, once with the spaces and once without. None of this is large for a handful of numbers, but it all happens while the screen is opening, when the main thread is also busy with layout. It repeats for every store that the use case delivers, if it delivers more than one.

The fix for the first cost is to build the whole HelpSupportPresentationModel in a map step placed before observeOn. The subscribe block then receives a finished model, records the event and assigns the value. The order inside that block stays the same: the event first, then the assignment.

I consider putting another observeOn in front of the map step, so that the preparation is pinned to a named scheduler. subscribeOn decides where the subscription starts, and a source that switches threads itself can still deliver elsewhere. The use case probably delivers on the io scheduler or on some other background thread, so an extra thread hop would cost more than the parsing it protects. It should still be checked that the use case does not move to the main thread internally, because the map step would then run there too. Even in that case the result is correct and the saving in allocation remains.

Using postValue from a background thread is another option, since the refund count already does that. I reject it here because it would either move helpScreenViewed off the main thread or separate it from the assignment. Keeping observeOn directly before subscribe leaves both where they are.

For the second cost, getSupportNumberPresentation can take the raw string. It counts the separators first, because the number of items is one more than the number of commas and getBackgroundDrawable needs that total for every item. With the total known, the result list gets its exact capacity. One walk over the string then finds the end of each piece and creates the item directly, so there is no list of raw pieces and no list of trimmed pieces.

The trimming has to match what trim() does today, which is to drop whitespace as Char.isWhitespace() defines it, and not only the space character. I therefore move the two bounds inwards with isWhitespace() and cut the substring once, after both bounds are settled. A small private helper on String keeps that index arithmetic out of the loop that builds the items.

Take "111, 222 ,333". Today the split gives "111", " 222 " and "333", the second list holds "111", "222" and "333", and the mapping calls getBackgroundDrawable with indexes 0, 1 and 2 and a total of 3. With the single walk, two commas give the same total of 3. The pieces span positions 0 to 3, 4 to 9 and 10 to 13, with the end exclusive, and the middle one shrinks to 5 to 8. The items carry the same three numbers, and getBackgroundDrawable receives the same arguments.

The empty string is the case most easily broken. Today split returns one empty entry, so the screen gets one item with an empty phone number and a total of 1. The new count is zero commas plus one, so the loop runs once with both bounds at 0, and substring returns an empty string. A trailing comma behaves the same way in both versions: "111," gives "111" followed by an empty entry, with a total of 2. I keep those empty entries on purpose, because dropping them would change what the user sees, and that is a separate decision.

The last piece has no comma after it, so indexOf would return -1 there. The loop therefore uses the length of the string as the end whenever the index is the last one, and searches for a comma only for the earlier items. The preceding count guarantees that each of those searches finds one. A piece that consists only of spaces is safe as well, because the helper stops its start bound at the end bound and returns an empty string, just as trim() does.

I do not skip the assignment when a later store carries the same phone numbers. That might save a rebind, but observers would then receive fewer updates than they do now, and the screen-view event would need its own rule. Each delivered store still leads to one event and one assignment. Nothing changes for callers either: the fragment keeps calling onViewLoaded, onLinkClicked and onViewToggle as before, and the constructor takes the same five arguments.

The comments need care, because two of them describe the present arrangement. The one in loadData says that results arrive on the main thread, which remains true, but it should now explain why the model is built before that switch. The worked example about "111, 222 ,333" and the empty string belongs with the function that does the parsing. The file's opening comment should also say that the styled items are ready before the main thread is involved.

A test should pin the visible result first: the numbers and backgrounds for one number, for several numbers with uneven spaces, for the empty string and for a trailing comma. It should also check that helpScreenViewed is recorded once per delivered store. To guard the threading, a test can hold the main-thread scheduler back, let the store arrive and verify that customerSupportPhoneNumber has already been read while presentation still has no value. Releasing the scheduler should then publish the complete model, and that check would fail if someone moved the parsing back into the subscribe block.

@@ -2,8 +2,10 @@
  * ViewModel for the help and support screen. Its init block starts three Rx subscriptions. A
  * one-shot refund request count fetch and a continuous count stream both post into the same
  * requestRefundCount LiveData. A store load turns the comma-separated support phone number string
- * into styled presentation items. UI callbacks record analytics events, and link clicks also emit
- * navigation events; every subscription is held in one CompositeDisposable that onCleared clears.
+ * into styled presentation items before it switches to the main thread, which only records the
+ * screen view and publishes the result. UI callbacks record analytics events, and link clicks also
+ * emit navigation events; every subscription is held in one CompositeDisposable that onCleared
+ * clears.
  */
 package com.dd.ddmerchant.helpsupport.model
 
@@ -28,6 +30,11 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+/**
+ * Separates the individual phone numbers in the store's support phone number string.
+ */
+private const val PHONE_NUMBER_SEPARATOR = ','
+
 @HiltViewModel
 class HelpSupportViewModel @Inject constructor(
     getStoreUseCase: GetStoreUseCase,
@@ -42,6 +49,10 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Assigned on the main thread with a model that is already complete, so publishing it involves
+     * no further string work.
+     */
     private val _presentation = MutableLiveData<HelpSupportPresentationModel>()
     val presentation: LiveData<HelpSupportPresentationModel> = _presentation
 
@@ -87,26 +98,21 @@
     }
 
     private fun loadData(getStoreUseCase: GetStoreUseCase) {
-        // Work runs on the io scheduler and results arrive on the main thread, which is what lets
-        // the block below assign _presentation.value directly.
+        // The model is built before observeOn, on the thread that delivers the store, so that the
+        // main thread does not spend time on parsing while the screen opens. Results still arrive
+        // on the main thread, which is what lets the block below assign _presentation.value
+        // directly.
         disposables += getStoreUseCase()
             .subscribeOn(Schedulers.io())
+            .map { store ->
+                HelpSupportPresentationModel(
+                    supportNumbers = getSupportNumberPresentation(store.customerSupportPhoneNumber)
+                )
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { model ->
+            .subscribe { presentationModel ->
                 event.helpScreenViewed()
-                // For example "111, 222 ,333" becomes ["111", "222", "333"]; an empty string
-                // becomes one empty entry, which is shown with the single background.
-                val phoneNumbers =
-                    model.customerSupportPhoneNumber
-                        .split(",")
-                        .map { it.trim() } // Trim spaces around numbers
-                val numbers =
-                    getSupportNumberPresentation(phoneNumbers)
-
-                _presentation.value =
-                    HelpSupportPresentationModel(
-                        supportNumbers = numbers
-                    )
+                _presentation.value = presentationModel
             }
     }
 
@@ -134,13 +140,35 @@
         super.onCleared()
     }
 
-    private fun getSupportNumberPresentation(input: List<String>): List<HelpSupportPresentationModel.SupportNumber> =
-        input.mapIndexed { index, item ->
-            HelpSupportPresentationModel.SupportNumber(
-                phoneNumber = item,
-                backgroundRes = getBackgroundDrawable(index, input.size),
+    /**
+     * Builds the items in one walk over the string, without lists of raw or trimmed pieces.
+     *
+     * For example "111, 222 ,333" gives items for "111", "222" and "333"; an empty string gives
+     * one item with an empty number, which is shown with the single background.
+     */
+    private fun getSupportNumberPresentation(input: String): List<HelpSupportPresentationModel.SupportNumber> {
+        // The total is needed up front because the background of each item depends on it.
+        val totalItems = input.count { it == PHONE_NUMBER_SEPARATOR } + 1
+        val supportNumbers = ArrayList<HelpSupportPresentationModel.SupportNumber>(totalItems)
+        var start = 0
+        for (index in 0 until totalItems) {
+            // No separator follows the last number, so it ends where the string ends.
+            val end =
+                if (index == totalItems - 1) {
+                    input.length
+                } else {
+                    input.indexOf(PHONE_NUMBER_SEPARATOR, start)
+                }
+            supportNumbers.add(
+                HelpSupportPresentationModel.SupportNumber(
+                    phoneNumber = input.trimmedSubstring(start, end),
+                    backgroundRes = getBackgroundDrawable(index, totalItems),
+                )
             )
+            start = end + 1
         }
+        return supportNumbers
+    }
 
     private fun getBackgroundDrawable(
         index: Int,
@@ -168,3 +196,22 @@
         ClickLinkType.PAUSE -> HelpSupportNavigation.Pause
         ClickLinkType.STORE_HOURS -> HelpSupportNavigation.StoreHours
     }
+
+/**
+ * Returns the text from startIndex up to, but not including, endIndex without surrounding
+ * whitespace. The result equals substring followed by trim, but only one string is created.
+ */
+private fun String.trimmedSubstring(
+    startIndex: Int,
+    endIndex: Int,
+): String {
+    var start = startIndex
+    var end = endIndex
+    while (start < end && this[start].isWhitespace()) {
+        start++
+    }
+    while (end > start && this[end - 1].isWhitespace()) {
+        end--
+    }
+    return substring(start, end)
+}
